Each row in the downlines list shows the username as plain text, so a screen that offers a search text has no way to show where that text occurs in the names. On a long list the user has to read every row to spot a match. Let a screen give the list a search text and a colour, and show every occurrence of that text inside a username in that colour. Ignore case and surrounding spaces, and treat a blank text as no search. Rows must never be hidden or renumbered, and screens that do not use this must look as they do today.

Today the bind code assigns item.username straight to bnd.username.text, next to the index and the formatted sign-up date. The adapter holds a listener for events coming out of the rows, but nothing a screen can pass in to change how a username is drawn. A screen with a search text would have to reach into the bound row views itself, and that colouring would be lost or misplaced as soon as the views were reused. The adapter is the right owner, because it is the one that writes the text.

The smallest useful shape is two pieces of state and one public function. The state is the current search text, which starts as an empty string, and the colour for matches. The function, setUsernameHighlight, takes both, trims the text and asks the list to redraw. The bind code then sends the username through a helper that returns either the plain string or a coloured copy of it.

I considered filtering the list down to the matching rows instead. In a paginated list that is the wrong job for the adapter: only the loaded pages could be filtered, so a missing name would look like a name that does not exist. It would also shift positions, and the shown index follows from the position. Colouring leaves the items, their order and their numbers alone, which is also what the task demands.

The colour comes from the caller and is not fixed here. A bold span would need no parameter, but it would be invisible if the row layout already draws the username in bold, and I would have to check the layout to rule that out. A colour constant would have the opposite weakness, since it could clash with a light or dark theme. The screen already knows its theme, so it is in the best position to pick a readable value.

Take the username annabel_ann with the search text ann. Under the present lines the row shows annabel_ann in a single colour, and no call exists to change that. Under the new lines the helper finds the first match at 0 and colours characters 0 to 3, end exclusive. It then searches again from 3, finds the next match at 8 and colours 8 to 11. The search from 11 returns -1 and the loop ends. Each match needs its own ForegroundColorSpan, because setting the same span object a second time would move it instead of adding another.

For the username Mara and the search text " ma ", trimming gives ma, and the comparison ignores case, so characters 0 to 2 are coloured and the capital M stays as it is. If the text is null or only spaces, the trimmed value is empty and the helper returns the username untouched. That early return matters for more than speed: an empty string is found at every position, so without it the loop would keep finding a zero-length match at the same place and never finish.

Matches do not overlap, because the search resumes at the end of the previous match. For aaa and the text aa, only characters 0 to 2 are coloured, which is how most search displays behave. The end of a match is computed from the length of the search text, and that is safe here because Kotlin's indexOf with ignoreCase compares regions of equal length. Lowercasing both strings first would not give that guarantee, since some characters change length when their case changes.

Rows already on screen have to change when the search text does, so the function calls notifyDataSetChanged, which the adapter probably inherits from RecyclerView.Adapter through its base class. A ranged change notification would by default run change animations, and rows flickering at each typed letter would be unpleasant. If neither the trimmed text nor the colour differs from the current values, the function returns before notifying, so typing a trailing space redraws nothing. Reused row views need no cleanup, because every bind that gets as far as the username line assigns the text afresh, coloured or plain.

Existing callers are unaffected. DownlinesFragment creates the adapter without arguments, sets an EventListener and adds or removes the loading footer, and none of that changes. Until the new function is called the search text is empty, so the same username string reaches the view as before. The item's own username is never modified either, because the colouring is put on a SpannableString copy. The comment at the top of the file should mention the new ability, since it sums up what the adapter does.

A test should pin down the spans on the bound username: two for annabel_ann with ann, one for Mara with " ma ", and none when nothing matches. It should also check that a null or blank text gives back plain text after an earlier search, and that the item count stays the same throughout. One more case worth having is a repeated call with equal values, which should send no change notification to a registered observer.

@@ -3,11 +3,15 @@
  * date, with an optional loading row as the last item. addLoadingFooter and removeLoadingFooter
  * add and remove a blank placeholder Downline and set isLoadingAdded, which getItemViewType reads
  * to pick the LOADING or ITEM layout for the last row. ViewHolder.bind then fills only ITEM rows
- * and sends long-clicks and taps to the registered EventListener.
+ * and sends long-clicks and taps to the registered EventListener. setUsernameHighlight colours the
+ * parts of the shown usernames that match a search text, without hiding any row.
  */
 package com.lannovex.android.presentation.adapters
 
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import androidx.databinding.ViewDataBinding
@@ -27,6 +31,12 @@
 class DownlinesAdapter : BasePaginatedAdapter<Downline, DownlinesAdapter.ViewHolder,
         LayoutDownlineItemBinding, LayoutPaginationItemBinding>() {
     private var listener: EventListener<Downline>? = null
+
+    /**
+     * The trimmed search text to colour in usernames. Empty means that nothing is coloured.
+     */
+    private var highlightText: String = ""
+    private var highlightColor: Int = 0
 
     override val layoutId: Int
         get() = R.layout.layout_downline_item
@@ -110,7 +120,7 @@
                     return
                 }
                 bnd.index.text = index
-                bnd.username.text = item.username
+                bnd.username.text = highlightMatches(item.username)
                 val createdAt = Utils.getFormattedDate(
                         item.created, "yyyy-MM-dd HH:mm:ss", "dd MMM, yyyy")
                 bnd.dateSignedUp.text = createdAt
@@ -142,6 +152,45 @@
         this.listener = listener
     }
 
+    /**
+     * Shows every occurrence of text inside the usernames in the given color, ignoring case and
+     * surrounding spaces. A null or blank text turns the colouring off. Rows are never filtered,
+     * so indexes and click positions stay the same.
+     */
+    fun setUsernameHighlight(text: String?, color: Int) {
+        val newText = text?.trim() ?: ""
+        if (newText == highlightText && color == highlightColor) {
+            return
+        }
+        highlightText = newText
+        highlightColor = color
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the username itself when there is nothing to colour, otherwise a coloured copy. For
+     * example, "ann" colours characters 0 to 3 and 8 to 11 of "annabel_ann", ends exclusive.
+     */
+    private fun highlightMatches(username: String?): CharSequence? {
+        // An empty text would match at every position and keep the loop below from ending.
+        if (username == null || highlightText.isEmpty()) {
+            return username
+        }
+        var start = username.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) {
+            return username
+        }
+        val highlighted = SpannableString(username)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            // A span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(ForegroundColorSpan(highlightColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = username.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     fun setPaginationCallback(callback: PaginationAdapterCallback) {
         this.callback = callback
     }
